Only one object of each class can be kept in preferences. The store keys every object by its class name, so saving a second object of the same class silently replaces the first. Screens that want a spare copy, such as a previous SystemSetting or a second User, have nowhere to put it. Callers should be able to save, read and forget objects in separate named slots of a class, next to the existing per-class object. Everything already saved, and every current call, must keep behaving exactly as it does today.

Today every object goes through one path. `saveData(Object)` writes `GSON.toJson(object)` under `object.getClass().getName()`. `getData(Class)` reads the string under `clazz.getName()` and parses it. `remove(Class)` deletes that same key. The class comment says this outright: one saved object per class. The key is fixed by the class alone, so a caller has no way to say which one of several it means. A second save of the same class simply overwrites the first.

The gap is in the key, not in how objects are written or read. The natural fix is to build the key from the class and an optional slot name. The class name alone stays the key of the default slot. Any other slot gets the class name, a `#`, and the slot name. I use `#` because Java class names never contain it. That means a named slot like `<class>#backup` can never collide with the default key of some other class. Plain string and boolean keys are chosen freely by callers, so in principle they could collide with anything. But nobody uses a class name followed by `#` as a plain key, and that risk is no worse than it is today.

I considered overloading `saveData` with a `(String name, Object object)` form, but the file already has `saveData(String key, String value)`. For a String argument, Java picks the more specific String overload. So `saveData("slot", someString)` would quietly store a raw string under the key "slot" instead of a JSON string in a slot of `String`. That is confusing and easy to get wrong. I use distinct names instead: `saveNamedData`, `getNamedData` and `removeNamed`. No existing call can resolve to them by accident, and every line that calls `saveData`, `getData` or `remove` today keeps binding to the same method.

The existing methods then become the default-slot case of the new ones. `saveData(Object)` delegates with a null name. `getData(Class)` delegates with a null name. `remove(Class)` does the same. A small private `keyFor(Class, String)` maps a null or empty name to `clazz.getName()` and anything else to `clazz.getName() + "#" + name`. Because the default slot still resolves to exactly `clazz.getName()`, the stored format for existing data does not change. A User or SystemSetting saved before this work reads back the same way afterwards.

Two examples for a class whose full name is N. Today `saveData(a)` followed by `saveData(b)` leaves only b under key N, and `getData(N.class)` returns b. With the new lines, `saveData(a)` followed by `saveNamedData("backup", b)` leaves a under N and b under `N#backup`. Then `getData(N.class)` returns a and `getNamedData(N.class, "backup")` returns b. Second, `getNamedData(N.class, "")` and `getNamedData(N.class, null)` both use key N, so they return exactly what `getData(N.class)` returns. A slot that was never written has no string under its key, so the lookup returns null, the same as a missing default object does now.

Error handling should carry over unchanged. The parse failure path still catches `JsonSyntaxException`, logs and returns null. I change the log text to name the key instead of the class name. For the default slot the key equals `clazz.getName()`, so that message reads exactly as before. For a named slot it now also shows the slot, which is what someone reading the log needs. Reading a key that holds a non-string value could throw a `ClassCastException` from `getString`. The object path has never caught that, and I leave it as it is rather than widening this task.

A null object passed to `saveNamedData` is ignored, matching the "null is ignored" rule of `saveData(Object)`. The null check moves into the named method, so the default path keeps that behaviour through delegation. `saveData(Object)` no longer needs its own check. `removeNamed` on a slot that was never written just removes a missing key, which SharedPreferences treats as a no-op, the same as `remove(Class)` today.

Callers that clear the session probably only call `remove(User.class)` and `remove(Auth.class)`. Those calls still remove only the default slots. Named slots of those classes would survive a logout unless the caller also removes them. I describe that in the comment on `remove(Class)` rather than hiding it behind a prefix scan. Scanning all keys would also touch plain values whose names happen to start with a class name, and it would change what the current `remove(Class)` does.

The class comment has to change too. It currently claims there is one saved object per class, which stops being true. I reword it to say there is one default object per class and that further objects live in named slots keyed as the class name, `#`, and the slot name.

Tests should pin down several things. Saving to a named slot leaves the default object untouched, and the reverse holds too. Null and empty names read the default slot. `removeNamed` deletes only its own slot. An unparsable string under a named key yields null rather than an exception. Finally, a string written directly under a class's full name before this work still comes back through `getData(Class)`.

@@ -11,7 +11,9 @@
 /**
  * Keeps objects and a few plain values in the app's default SharedPreferences (the same file
  * the screens read as sharedPrefs). An object is stored as Gson JSON under its class's full
- * name, so there is one saved object per class (User, SystemSetting, AgreementBean, ...).
+ * name, so there is one default object per class (User, SystemSetting, AgreementBean, ...).
+ * Further objects of a class can be kept in named slots, stored under the class's full name
+ * followed by '#' and the slot name; a null or empty slot name means the default object.
  * init(Context) must run first (FirstActivity and the app initializer call it).
  */
 public class PreferencesHelper {
@@ -32,12 +34,28 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
+    /** The key of a slot: the class name for the default slot, otherwise "class#name". */
+    private static String keyFor(Class<?> clazz, String name) {
+        if (name == null || name.isEmpty()) {
+            return clazz.getName();
+        }
+        return clazz.getName() + "#" + name;
+    }
+
     /** Saves the object as JSON under its class's name; null is ignored. */
     public static void saveData(Object object) {
+        saveNamedData(null, object);
+    }
+
+    /**
+     * Saves the object as JSON in the named slot of its class, next to the default object and
+     * any other slots; a null or empty name is the default slot. A null object is ignored.
+     */
+    public static void saveNamedData(String name, Object object) {
         if (object == null) {
             return;
         }
-        prefs().edit().putString(object.getClass().getName(), GSON.toJson(object)).apply();
+        prefs().edit().putString(keyFor(object.getClass(), name), GSON.toJson(object)).apply();
     }
 
     /**
@@ -45,14 +63,23 @@
      * fits the class.
      */
     public static <T> T getData(Class<T> clazz) {
-        String json = prefs().getString(clazz.getName(), null);
+        return getNamedData(clazz, null);
+    }
+
+    /**
+     * The object saved in the named slot of this class, or null when none is saved there or
+     * the saved JSON no longer fits the class. A null or empty name reads the default slot.
+     */
+    public static <T> T getNamedData(Class<T> clazz, String name) {
+        String key = keyFor(clazz, name);
+        String json = prefs().getString(key, null);
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
             return GSON.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            Log.e(TAG, "saved " + clazz.getName() + " does not parse: " + e.getMessage());
+            Log.e(TAG, "saved " + key + " does not parse: " + e.getMessage());
             return null;
         }
     }
@@ -83,8 +110,16 @@
         }
     }
 
-    /** Forgets the object saved for this class. */
+    /** Forgets the default object saved for this class; named slots are kept. */
     public static void remove(Class<?> clazz) {
-        prefs().edit().remove(clazz.getName()).apply();
+        removeNamed(clazz, null);
+    }
+
+    /**
+     * Forgets the object in the named slot of this class only; a null or empty name forgets
+     * the default object. Other slots of the class are kept.
+     */
+    public static void removeNamed(Class<?> clazz, String name) {
+        prefs().edit().remove(keyFor(clazz, name)).apply();
     }
 }
